When a second alarm goes off while this alarm screen is already showing, the new alarm is lost. The new intent is stored but never read. The screen keeps ringing, or counting down the snooze, for the old clock. The new clock's music, volume, snooze count and snooze length are never used. Someone with two alarms close together can sleep through the second one.

A newly delivered alarm should take over the screen and ring from the start, as if it had just opened. An intent with no clock, or one that arrives while the screen is already closing, should leave things as they are.

Today the whole ringing sequence starts only from onCreate through initUI. initUI reads the "clock" extra, sets screen brightness, shows the time, registers the tick receiver, schedules greedySleep after CLOCK_CONTINUE_TIME, tells server about the alarm and plays the clock's music. onNewIntent only calls setIntent, and its own comment says that a new clock does not restart ringing. I know that SmartClockReceiver starts this activity with an intent aimed at AlarmActivity. If the activity is already on top, that second launch probably lands in onNewIntent rather than creating a fresh instance. So the gap is real: the second alarm's data reaches the activity and is then ignored.

The consequences depend on the phase the first alarm is in. While it rings, the second alarm's music never starts, and the first alarm's six-minute auto-snooze carries on with the first clock's greedyTime and cycle. During a snooze, tvTips keeps counting down the old clock's remaining seconds. When that countdown reaches zero, updateGreedyTime plays the old clock's musicId at the old volume. During the final six minutes after the last snooze, closeClockTask simply closes the screen, and the second alarm never rang at all.

Here is a concrete case. Clock A has cycle 2 and is mid-snooze with greedyTime at 120, so tvTips shows "-2:00". Clock B then arrives with greedyTime 5 and cycle 1. Under the present lines nothing changes: the countdown continues to "-0:01", and then A's music plays again. Under the new lines, A's pending updateTimeTask is removed and A's music stop is sent. B's music starts at B's volume, and tvTips shows the tap hint because B's cycle of 1 is above 0. If the user then taps, or the six minutes pass, greedySleep computes 5 * 60 = 300 seconds from B and decrements B's cycle to 0.

I want the new clock to replace the old one rather than queue behind it. Queuing would mean keeping two sets of snooze state alive on the one Handler. greedySleep, updateTimeTask, closeClockTask and onSleepClick all read the single clock field, so a queue would mean threading a clock through every runnable. Replacing the clock in that field keeps every existing runnable correct without touching it, because they read clock at run time. An alarm that fires later is also the more urgent one. The old alarm's remaining snoozes are dropped, and I log both clocks so the replacement can be traced.

The takeover has to clear every pending task of the old alarm first. That means greedySleep, updateTimeTask and closeClockTask, the same three that closeClock removes. Otherwise a stale auto-snooze would decrement the new clock's cycle, or a stale closeClockTask would close the screen in the middle of the new alarm, once the old alarm's six minutes run out. After that I stop the old music under the old clock's musicId, before the clock field is reassigned. I stop it unconditionally rather than only when isGreedySleep is false. onSleepClick sets isGreedySleep before the posted greedySleep has run, so isGreedySleep does not reliably mean the music is already stopped. closeClock already sends stopPlayMusic even mid-snooze, so a redundant stop is evidently tolerated.

Then I reset the snooze state: isGreedySleep goes back to false, so a tap can start a snooze for the new clock, and greedyTime goes to 0. I wake the screen and bring the task forward the same way updateGreedyTime does at the end of a snooze, with wakeLock.acquire() and moveTaskToFront. The user may have left the screen during the old alarm's snooze. The lock is not reference-counted, so this extra acquire is still undone by the one release in closeClock. I update the comment in initUI that names the repeated acquire so it mentions the new caller too.

For the fresh start I pull brightness and the time display out of initUI into one small helper that both paths call. That keeps the two openings from drifting apart. initUI keeps its order otherwise: register the receiver, schedule greedySleep, call actionSleepHelper, play music. I do not call actionSleepHelper again on takeover. The alarm state it reports is already active and nothing has ended it; closeClockTask is the only place that reports the end.

tvTips needs an explicit value on takeover, because it may still show the old countdown or be empty after the old final phase. I follow what updateGreedyTime does when ringing resumes: R.string.click_sleep when the new clock's cycle is above 0, otherwise null. This matches onSleepClick, which only snoozes when cycle is above 0. Like initUI, the takeover schedules greedySleep after CLOCK_CONTINUE_TIME no matter what the cycle is. I keep that the same on purpose, so the new alarm behaves exactly like a first opening.

The guards in onNewIntent matter. An intent without a clock extra leaves the current alarm alone. That mirrors initUI, which rings nothing without a clock; tearing down a working alarm for an empty intent would be worse. If clockOver is already true, closeClockTask has run or initUI took its no-clock path. In that case wakeLock may already be null and the activity is being popped. Restarting music there would leave sound playing with no screen to stop it. I also check isFinishing() for the same reason. In these cases the new alarm is still dropped, but only at the moment this screen is disappearing. A relaunch after that probably creates a fresh instance.

While clockOver is false, wakeLock is non-null and held. closeClock is the only place it becomes null, and it is reached either through closeClockTask, which sets clockOver first, or through onDestroy, after which no further intents arrive. So replaceClock can call wakeLock.acquire() without a null check. activityManger is set in initUI before any intent could be delivered.

The receiver registration and onDestroy stay as they are. The receiver is registered once in initUI, and the takeover path does not register it again. onDestroy still tears down through closeClock when clockOver is false, and that now stops whichever clock is current, which is what we want. The slide-to-close listener also needs nothing: it posts closeClockTask, which reads the current clock.

Some comments become false and need fixing. The class header only describes the single "clock" extra, and the onNewIntent comment says a new clock does not restart ringing. Both get rewritten to describe the takeover.

A test should deliver a second intent in each phase. During the first ringing, expect one stop for the old musicId, one play for the new musicId and volume, and greedySleep rescheduled. During a snooze, expect the countdown to stop updating and isGreedySleep to be false, so a tap snoozes the new clock. During the final phase, expect closeClockTask not to fire after the old six minutes. An intent with no clock, and an intent after closeClockTask has run, should each cause no server calls at all.

@@ -5,7 +5,9 @@
  * and starts a per-second countdown in updateGreedyTime. When the countdown ends, the alarm rings
  * again and either schedules another snooze or schedules closeClockTask. Sliding closeAlarmView
  * far enough, or closeClockTask firing on its own, opens the follow-up screen and tears down
- * through closeClock. All timers run on one Handler on the main thread.
+ * through closeClock. All timers run on one Handler on the main thread. If another alarm is
+ * delivered through onNewIntent while this one is still active, replaceClock drops everything the
+ * current clock has pending, stops its music and rings the new clock from the start in its place.
  */
 package com.pelrerex.pro.ui;
 
@@ -101,8 +103,8 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
-		// The lock is not reference-counted, so the repeated acquire() in updateGreedyTime is
-		// undone by the single release() in closeClock.
+		// The lock is not reference-counted, so the repeated acquire() in updateGreedyTime and
+		// replaceClock is undone by the single release() in closeClock.
 		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
 		activityManger = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,11 +119,8 @@
 			finish();
 			return;
 		}
-		if (GlobalInfo.screenLight != 0) {// 点亮屏幕
-			SleepUtil.setScreenBrightness(this, GlobalInfo.screenLight);
-		}
 		clockOver = false;
-		setAlarmTime();
+		prepareRinging();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		// The receiver is registered only after the null check. onDestroy therefore wraps
 		// unregisterReceiver in a try, because on the no-clock path the receiver was never
@@ -138,9 +137,69 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent is stored, but nothing reads it here; initUI runs only from onCreate, so
-		// a new clock does not restart ringing.
 		setIntent(intent);
+		SmartClock newClock = (SmartClock) intent.getSerializableExtra("clock");
+		LogUtil.log(TAG + " onNewIntent clock:" + newClock + ",clockOver:"
+				+ clockOver);
+		// An intent without a clock leaves the current alarm as it is, just as initUI rings
+		// nothing without one.
+		if (newClock == null) {
+			return;
+		}
+		// Once closeClockTask has run, or initUI found no clock, the screen is on its way out and
+		// the wake lock may already be released, so nothing is started again here.
+		if (clockOver || isFinishing()) {
+			LogUtil.log(TAG + " onNewIntent ignored, alarm already closing");
+			return;
+		}
+		replaceClock(newClock);
+	}
+
+	/**
+	 * Lets a newly delivered alarm take over this screen. Everything still pending for the
+	 * current clock is dropped, its music is stopped, and the new clock rings from the start with
+	 * its own music, volume, snooze count and snooze length.
+	 */
+	private void replaceClock(SmartClock newClock) {
+		LogUtil.log(TAG + " replaceClock old:" + clock + ",new:" + newClock
+				+ ",isGreedySleep:" + isGreedySleep + ",greedyTime:" + greedyTime);
+		// None of the old alarm's tasks may run against the new clock: not its auto-snooze, not
+		// its countdown tick and not its final close.
+		handler.removeCallbacks(greedySleep);
+		handler.removeCallbacks(updateTimeTask);
+		handler.removeCallbacks(closeClockTask);
+		// Stopped unconditionally, as closeClock does: isGreedySleep is already true before a
+		// tapped greedySleep has run, so it does not prove the old music has stopped.
+		server.stopPlayMusic((byte) 2, clock.musicId, null);
+		clock = newClock;
+		isGreedySleep = false;
+		greedyTime = 0;
+		// Wakes the screen and brings the task forward, as the end of a snooze does, since the
+		// user may have left the old alarm while it was snoozing.
+		wakeLock.acquire();
+		activityManger.moveTaskToFront(getTaskId(), 0);
+		prepareRinging();
+		if (clock.cycle > 0) {
+			tvTips.setText(R.string.click_sleep);
+		} else {
+			tvTips.setText(null);
+		}
+		// Same start as initUI: the auto-snooze follows after six minutes of ringing.
+		handler.postDelayed(greedySleep, CLOCK_CONTINUE_TIME);
+		server.playMusic((byte) 2, clock.musicId,
+				clock.volume, null);
+		LogUtil.log(TAG + " replaced, rang clockInfo:" + clock.toString());
+	}
+
+	/**
+	 * Brightens the screen when a level is set and shows the current time. Used both when the
+	 * screen opens and when a later alarm takes it over.
+	 */
+	private void prepareRinging() {
+		if (GlobalInfo.screenLight != 0) {// 点亮屏幕
+			SleepUtil.setScreenBrightness(this, GlobalInfo.screenLight);
+		}
+		setAlarmTime();
 	}
 
 	/**
